When a runtime permission request is interrupted, Android delivers empty result arrays, and the activity currently returns without doing anything. For the SDK and device-info requests this stalls startup with the splash still up. An interrupted request should be handled like a denial so that startup still continues.

onRequestPermissionsResult first asks judgeRequestPermissions whether everything was granted. It then returns early whenever grantResults is null or empty. Android documents an empty result as a cancelled or interrupted request, which can happen for example on a configuration change while the system prompt is open. Codes 101 and 102 are meant to continue startup whether the user grants or denies, because they send AndroidInfo_Init and SDK_Init. The early return skips both branches, so neither message is sent. The SDK probably waits for SDK_Init before doSDKInit, so the initialized flags never both become true and launchGame never gets past its check. judgeRequestPermissions also returns true for an empty array, so even without the early return a cancellation would have been treated as full success.

I want a cancellation to follow the denial path. That path already does the right thing for every code: 101 and 102 carry on with initialization, and 100 asks for storage again, just as it does after a refusal. Sending cancellation into the granted path would be wrong for 100, because it would tell the update plugin to download without storage access. So judgeRequestPermissions returns false for a null or empty array, and its comment changes to match. The early return becomes a log line, so control falls through to the denial switch. The null check inside the loop guard becomes redundant but stays harmless.

The only caller of judgeRequestPermissions is this method, so the changed return value affects nothing else. A test should deliver requestCode 102 with empty arrays and check that SDK_Init is queued on messageHandler. It should deliver 101 with empty arrays and check for AndroidInfo_Init. It should also check that a fully granted 102 still sends SDK_Init and that a denied 100 still re-requests.

With requestCode 102 and grantResults of length 0, the present code logs and returns and nothing is queued. With the new lines, isPermission is false, the denial branch runs and SDK_Init is sent. With requestCode 101 and grantResults holding one PERMISSION_GRANTED entry, both versions take the granted branch and send AndroidInfo_Init.

@@ -733,8 +733,9 @@
 
 		//回调方式
 		if (grantResults == null||grantResults.length == 0) {
-			Log.d(TAG," onRequestPermissionsResult grantResults.length return");
-			return;
+			// An interrupted request delivers empty results; it is handled as a denial so that
+			// codes 101 and 102 still continue startup and code 100 asks again.
+			Log.d(TAG," onRequestPermissionsResult grantResults empty, treated as denied");
 		}
 
 		if (isPermission) {
@@ -801,9 +802,13 @@
 	 */
 	private boolean judgeRequestPermissions(String[] permissions, int[] grantResults) {
 		Log.d(TAG," judgeRequestPermissions grantResults:" + grantResults);
-		// Returns true only if no entry differs from PERMISSION_GRANTED, so a null or empty array
-		// also yields true. permissions[i] is read with the same index, which assumes both arrays
-		// have the same length.
+		// Returns true only if there is at least one entry and none differs from
+		// PERMISSION_GRANTED; a null or empty array means the request was cancelled and yields
+		// false. permissions[i] is read with the same index, which assumes both arrays have the
+		// same length.
+		if(grantResults == null || grantResults.length == 0){
+			return false;
+		}
 		boolean isAllPermissionAgree = true;
 		if(grantResults != null){
 			Log.d(TAG," judgeRequestPermissions grantResults.length:" + grantResults.length);
